Texture2d has no way to choose how a texture is sampled. Every create path leaves filtering and wrapping at OpenGL's initial values, which the code itself flags as a known gap. In OpenGL ES 2.0 that matters. A photo uploaded without mipmaps keeps a mipmapped minification filter, and a non-power-of-two image keeps repeat wrapping. Either makes the texture incomplete, so it samples as black. Callers need to pick the minification and magnification filters and the S/T wrap modes on a texture. The choice should survive a later re-upload, and values GL does not accept for those parameters should be refused.

Each create method binds the texture name to the 2D target and uploads level 0. That happens through GLUtils.texImage2D for a bitmap, glTexImage2D with a null buffer for a blank RGBA target, and ETC1Util.loadTexture for compressed data. None of them touches glTexParameteri. Two of them carry an "XXX: uses default params" comment saying so. The texture therefore keeps what GL gives every new name: GL_NEAREST_MIPMAP_LINEAR for minification, GL_LINEAR for magnification, and GL_REPEAT in both directions.

In ES 2.0 those defaults are a trap. With a mipmapped minification filter, a texture is complete only if every level down to 1x1 exists. create(pBitmap, false) and create(pWidth, pHeight) upload only level 0, so under the defaults those textures are incomplete. Non-power-of-two sizes have a second rule: without an extension they need GL_CLAMP_TO_EDGE and a non-mipmap filter. A phone photo is almost never a power of two in both dimensions. The program probably uses this class mostly for photos, offscreen render targets and thumbnails, and all of those are exactly the cases the defaults break.

Take a 300x200 bitmap passed as new Texture2d(bitmap, false). Today its minification filter is 9986 (GL_NEAREST_MIPMAP_LINEAR) and both wraps are 10497 (GL_REPEAT). It breaks both rules, so sampling returns black. With the new sampling options, a caller can follow the constructor with setFilter(GL_LINEAR, GL_LINEAR) and setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE). The texture then holds 9729, 9729, 33071 and 33071, and it is complete. Callers may work around this today by calling glTexParameteri themselves after enable(). That still has to be checked, but it would mean the knowledge lives in every caller instead of the class that owns the name.

I want the class itself to own the four sampling values. It gets private fields mMinFilter, mMagFilter, mWrapS and mWrapT, initialised to the same values GL gives a fresh name. It also gets two public methods, setFilter(pMinFilter, pMagFilter) and setWrap(pWrapS, pWrapT). Each checks its arguments, stores them, binds the texture through enable(), and applies all four values. Every create method also applies the stored values right after its upload. So a texture that is filled again, for example a render target resized through create(width, height), keeps the sampling chosen for it.

The code suggests a few other shapes. One is adding filter and wrap arguments to each constructor and create overload. That would multiply signatures for the blank, bitmap and ETC1 paths, and it would tie sampling to the moment of upload. Another is switching the defaults to something "safe" like linear and clamp. That silently changes every existing texture, including mipmapped ones that may rely on trilinear filtering and tiled ones that rely on repeat, and nothing in the task calls for that. Keeping GL's own initial values as the starting state means a caller that never uses the setters gets exactly the parameters it gets today.

Reapplying at create deserves a moment's thought. On a freshly generated name, setting the four parameters to GL's initial values is a no-op, so the constructors behave as before. The one case that changes is code that sets parameters directly with glTexParameteri and then calls create again on the same object. The re-upload would now put back the class's stored values. The visible users either dispose and build a new Texture2d or create once, so this is probably not done anywhere, but it is worth checking. The answer for such code is to switch to the setters.

applyParameters() is private. It assumes the texture is already bound, which the create methods have just done and the setters do through enable(). It issues four glTexParameteri calls on GL_TEXTURE_2D. For the ETC1 path this matters. ETC1Util.loadTexture either uploads compressed data or, where ETC1 is unsupported, decodes to RGB565 and uploads that. Neither path rebinds anything, so the binding from create is still in place when applyParameters() runs.

In create(pBitmap, pMipmapping), the parameters go after the optional glGenerateMipmap. The order does not affect correctness, because mipmap generation does not depend on filter state. Putting it last keeps the rule simple, though: parameters are applied after the image content is final.

Validation comes before any GL call and throws IllegalArgumentException. The minification filter must be one of GL_NEAREST, GL_LINEAR, or the four mipmap variants. The magnification filter may only be GL_NEAREST or GL_LINEAR. A wrap mode must be GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT. Without these checks a wrong value would only raise GL_INVALID_ENUM, which nobody reads, and the texture would keep its old state with no sign of the mistake. The messages include the rejected number. For example, setFilter(GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR) fails with "Invalid magnification filter: 9987", a mistake that is easy to make by swapping the two arguments. On a failed call the fields are left untouched, because the stores happen only after both checks pass.

The static check helpers go at the end of the class, next to the other static helpers. isValidMinFilter uses a switch over the six constants. isValidWrap is a plain three-way comparison. Both are private, so nothing outside depends on them.

The class comment at the top says that create, enable and generateMipmap each bind the texture and leave it bound. The setters now do that too, so the comment needs to list them and mention that sampling parameters are reapplied on create. The two XXX comments become false and get replaced. The blank-target one now says its filters and wraps come from the stored values, and the ETC1 one keeps its note about ETC1_RGB8_OES and the RGB565 fallback and drops the claim about default parameters.

I am not adding a mipmap guard that rejects a mipmapped minification filter on a texture created without mipmaps. The class does not track whether generateMipmap has been called, and a caller may legitimately set the filter before calling it. The javadoc on setFilter explains the completeness rule instead, so someone reading it knows why GL_LINEAR is the usual choice for non-mipmapped photos.

Public names stay as they are. mTextureNameGL, the four constructors, the three create overloads, enable, dispose, generateMipmap, createETC1Texture and createErrorTexture keep their signatures and behaviour. The error texture is 1x1, so its single level is already a full mipmap chain, and it is unaffected either way. The blank-target path used for framebuffer attachments gains the ability to be set to clamp and linear, which render targets normally want, but only when the caller asks.

The tests should pin down the validation. setFilter with a mipmap constant as the magnification filter, setFilter with an arbitrary number like 0 as the minification filter, and setWrap with GL_CLAMP_TO_EDGE paired with a bogus value should all throw IllegalArgumentException. A test with GL available could also check that after setFilter and a second create(width, height), glGetTexParameteriv reports the chosen minification filter rather than 9986. A last case should confirm that a texture never given settings still reports GL's defaults after create.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL ES 2.0 texture name and fills its level-0 image from a bitmap, from a blank
  * RGBA buffer of a given size, or from ETC1 data read out of a PKM stream. Each constructor first
  * generates the name, then the matching create call binds it and uploads, so a GL context must be
- * current on the calling thread. create, enable and generateMipmap each bind the texture
- * themselves and leave it bound to the 2D target. dispose deletes the name and marks it -1.
+ * current on the calling thread. create, enable, generateMipmap, setFilter and setWrap each bind
+ * the texture themselves and leave it bound to the 2D target. The filtering and wrapping chosen
+ * through setFilter and setWrap are remembered and applied again by every create call, so a
+ * texture that is filled anew keeps them. dispose deletes the name and marks it -1.
  */
 package no.fenvavex.android.ds.render3d.textures;
 
@@ -28,6 +30,15 @@
 	 */
 	public int mTextureNameGL = -1;
 
+	/**
+	 * Sampling parameters of this texture. They start at the values GL itself gives a new texture
+	 * name, so a texture that is never given other values samples exactly as GL's defaults make it.
+	 */
+	private int mMinFilter = GLES20.GL_NEAREST_MIPMAP_LINEAR;
+	private int mMagFilter = GLES20.GL_LINEAR;
+	private int mWrapS = GLES20.GL_REPEAT;
+	private int mWrapT = GLES20.GL_REPEAT;
+
 	public Texture2d()
 	{
 		int[] textures = new int[1];
@@ -71,6 +82,57 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureNameGL);
 	}
 
+	/**
+	 * Sets the minification and magnification filters, binds the texture and applies them at once.
+	 * In OpenGL ES 2.0 a texture without a full mipmap chain is incomplete, and samples as black,
+	 * while its minification filter is one of the mipmap filters; textures created without
+	 * mipmapping therefore want GL_NEAREST or GL_LINEAR here.
+	 */
+	public void setFilter(int pMinFilter, int pMagFilter)
+	{
+		if (!isValidMinFilter(pMinFilter))
+		{
+			throw new IllegalArgumentException("Invalid minification filter: " + pMinFilter);
+		}
+		if (pMagFilter != GLES20.GL_NEAREST && pMagFilter != GLES20.GL_LINEAR)
+		{
+			throw new IllegalArgumentException("Invalid magnification filter: " + pMagFilter);
+		}
+		mMinFilter = pMinFilter;
+		mMagFilter = pMagFilter;
+		enable();
+		applyParameters();
+	}
+
+	/**
+	 * Sets the wrap modes in the S and T directions, binds the texture and applies them at once.
+	 * Textures whose sides are not powers of two need GL_CLAMP_TO_EDGE in both directions.
+	 */
+	public void setWrap(int pWrapS, int pWrapT)
+	{
+		if (!isValidWrap(pWrapS))
+		{
+			throw new IllegalArgumentException("Invalid S wrap mode: " + pWrapS);
+		}
+		if (!isValidWrap(pWrapT))
+		{
+			throw new IllegalArgumentException("Invalid T wrap mode: " + pWrapT);
+		}
+		mWrapS = pWrapS;
+		mWrapT = pWrapT;
+		enable();
+		applyParameters();
+	}
+
+	// Expects the texture to be bound to the 2D target already.
+	private void applyParameters()
+	{
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mMinFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mWrapS);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mWrapT);
+	}
+
 	public void create(Bitmap pBitmap, boolean pMipmapping)
 	{
 		// Flags the caller's bitmap as having alpha before the upload, and the flag stays set on
@@ -84,20 +146,24 @@
 			// Builds the smaller levels from the level-0 image that was just uploaded.
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		}
+		applyParameters();
 	}
 
 	public void create(int pWidth, int pHeight)
 	{
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureNameGL);
-		// XXX: uses default params
+		// Filtering and wrapping come from the values set through setFilter and setWrap.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, pWidth, pHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		applyParameters();
 	}
 
 	public void create(ETC1Util.ETC1Texture pTexture)
 	{
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureNameGL);
-		// XXX: uses default params and ETC1_RGB8_OES
+		// XXX: uses ETC1_RGB8_OES, or RGB565 where the loader has to decode; filtering and wrapping
+		// come from the values set through setFilter and setWrap.
 		ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pTexture);
+		applyParameters();
 	}
 
 	/**
@@ -167,4 +233,25 @@
 		return tex;
 
 	}
+
+	private static boolean isValidMinFilter(int pFilter)
+	{
+		switch (pFilter)
+		{
+			case GLES20.GL_NEAREST:
+			case GLES20.GL_LINEAR:
+			case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+			case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+			case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+			case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isValidWrap(int pWrap)
+	{
+		return pWrap == GLES20.GL_REPEAT || pWrap == GLES20.GL_CLAMP_TO_EDGE || pWrap == GLES20.GL_MIRRORED_REPEAT;
+	}
 }
